The deliveries list state records whether more pages exist and whether a page is loading, but it does not say whether another page may be requested now. It also offers no consistent way to begin a load or to end one that fails or is abandoned. Callers should get both from the state itself, so that duplicate requests are avoided and a failed page can be retried.

The rule for paging exists today only as a remark above the no-argument constructor: because hasMorePages is false, loadMore does nothing until a fetch sets it. That covers half of the condition. The other half is loadingMore, since a second request must not start while the first is running. Any code that pages through the list has to combine the two flags itself and remember to change loadingMore and error together through copy. If it forgets one of them, the result is a duplicate request or an old error that stays on the state during a retry.

I want the state to answer the question and to own the two transitions that need no new data. canLoadMore is a computed property, hasMorePages && !loadingMore, and not another constructor property. A stored flag could disagree with the two it derives from, and it would also need a place in the parcel, where the write order is part of the format. Starting a load sets loadingMore and clears error. Stopping one clears loadingMore and stores the error it is given, or null. I leave out a method for a successful page, because success brings new lists and a page number that only the caller knows, and copy already handles that.

Take a state with hasMorePages true, loadingMore false and an error left from an earlier attempt. At present, copy(loadingMore = true) keeps that error unless the caller also resets it. With startLoadingMore() the result has loadingMore true and error null, and a second call returns the same instance because canLoadMore is now false. For the default state hasMorePages is false, so startLoadingMore() returns the state unchanged, which agrees with the existing remark. I extend that remark to mention canLoadMore.

An error must not make canLoadMore false, otherwise a failed page could never be retried. For the same reason stopLoadingMore leaves page and hasMorePages alone. When no load is in progress it returns the same state, so a failure that arrives after the load was abandoned does not put an error on the screen. The error argument is optional because of restoration: DeliveriesListFragment reads this state back from savedInstanceState, and a state saved during a load probably comes back with loadingMore true although its request may be gone. Calling stopLoadingMore() without an argument makes such a state usable again. Whether the fragment should do this on every restore still has to be checked against the lifetime of the view model.

Existing callers that use the no-argument constructor or the type name are unaffected. Tests should cover all four combinations of hasMorePages and loadingMore for canLoadMore, and check that a disallowed start and a stop without a load each return the same instance. They should also run a start, a stop with an error and a second start, checking that page and hasMorePages never change and that the second start clears the error.

@@ -28,7 +28,8 @@
 
     /**
      * The default starts at page 1 on the base listing with no pages pending. Because hasMorePages
-     * is false, loadMore does nothing until a fetch sets it.
+     * is false, canLoadMore is false as well, and loadMore does nothing until a fetch sets
+     * hasMorePages.
      */
     constructor() : this(
         type = ListingKind.BASE,
@@ -43,6 +44,29 @@
         deliveryAreas = emptyList(),
         error = null,
     )
+
+    /**
+     * True when another page can be requested, which needs a page left to fetch and no load
+     * already in progress. An earlier error does not block it, so a failed page can be retried.
+     */
+    val canLoadMore: Boolean
+        get() = hasMorePages && !loadingMore
+
+    /**
+     * Marks the next page as loading and clears the previous error. Returns this same state when
+     * canLoadMore is false.
+     */
+    fun startLoadingMore(): DeliveriesListState =
+        if (canLoadMore) copy(loadingMore = true, error = null) else this
+
+    /**
+     * Ends a load that brought no page. Pass the error that ended it, or nothing when the load was
+     * abandoned, as in a state restored from a Parcel whose request is gone. The values of page
+     * and hasMorePages are kept, so the same page can be requested again. Returns this same state
+     * when no load is in progress.
+     */
+    fun stopLoadingMore(error: StateError? = null): DeliveriesListState =
+        if (loadingMore) copy(loadingMore = false, error = error) else this
 
     override fun describeContents(): Int = 0
 
